The self-employment status badge shows `SmzStatus.CHECKING` and `SmzStatus.UNKNOWN` identically: same label, same layout. A user whose status is being checked right now therefore cannot tell that from a status nobody knows, and may leave or ask for another check while one is running.

While the status is `CHECKING`, the badge should show a small sign of ongoing activity beside its label, in a colour that matches the label even when the caller passes no colours. The label may give up a little width for it. All other statuses should look as they do today, a null status should still show nothing, and existing calls should keep compiling.

`smzProgress` maps the status to a string resource and draws it as a single `Text` with a rounded background. `CHECKING` and `UNKNOWN` share one branch of the `when`, and the label is the only thing derived from the status, so nothing after that branch can tell them apart. The comment above the branch says as much. The two mean different things to a user, though: `CHECKING` suggests waiting, while `UNKNOWN` suggests that a check is still needed.

The most direct alternative is a separate label for `CHECKING`. That needs a new string resource, with its wording and probably translations, and a static text still says little about whether anything is happening. Another option is a boolean parameter that turns an indicator on, but the caller already passes that fact in `state`, and two sources could contradict each other. I prefer to derive the indicator from `state == SmzStatus.CHECKING` inside the badge. The signature stays as it is, and every caller gets the new behaviour without doing anything.

The indicator has to sit inside the coloured area, so the `Text` can no longer own the background. I move the modifier chain with `fillMaxWidth`, the background and the 12.dp padding unchanged onto a `Row`, and put the label inside it with `weight(1f)`. Without an indicator, the label gets the full width inside the padding, which is what it has now. With one, the label gives up 24.dp: 16.dp for the indicator and 8.dp for the gap before it. A long label may therefore wrap earlier during a check, which I accept. Centring the row vertically keeps the indicator level with the label, including when the label takes two lines.

Colour is the part that is easy to get wrong. `content` defaults to `Color.Unspecified`, and the Material `Text` replaces that with the ambient content colour and alpha when the text style sets no colour. `CircularProgressIndicator` does no such replacement; it draws with whatever colour it is handed. Passing `content` straight through would therefore break the indicator for exactly those callers who rely on the defaults. Leaving the argument out would not help either, because the indicator would then use the theme's primary colour, which may clash with the caller's background. I resolve it with `takeOrElse`, falling back to `LocalContentColor` with `LocalContentAlpha`, so a given colour is used as it is and a missing one follows the same ambient values as the label.

Two calls show the difference. `smzProgress(SmzStatus.CHECKING)` currently gives the `workman_tab_status_smz_unknown` text on a transparent background, and `smzProgress(SmzStatus.UNKNOWN)` gives exactly the same. Afterwards the first gives that text plus a 16.dp indeterminate indicator in the ambient content colour, while the second still gives the text alone. If the caller passes `content = Color.White`, both the label and the indicator are white.

The null case needs no work: the `when` returns before the `Row` is reached, so still nothing is composed. When the status moves from `CHECKING` to `OK`, for example, the condition turns false on recomposition, so the indicator leaves the composition and its animation goes with it. The comment on the shared branch claims that the badge shows both statuses the same way, which stops being true, so it has to be corrected, and the KDoc should mention the indicator.

A Compose UI test should pin down that `CHECKING` yields a node with indeterminate progress semantics next to the shared label, and that `UNKNOWN`, `OK`, `NOTSE`, `NOACCESS` and `VALIDATION_ERROR` yield their label and no such node. A null status should yield neither. The fallback colour is harder to assert through semantics, so a screenshot or preview of `CHECKING` with default colours, in a light and a dark theme, is probably the better check there.

@@ -7,38 +7,58 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.actions.FilledIconButton
 import ru.dravitia.mobile.R
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanSmzState.SmzStatus
 
-/** The link to "Мой налог" as a badge: the state's label on its colours (none given: plain). */
+/**
+ * The link to "Мой налог" as a badge: the state's label on its colours (none given: plain).
+ * While the state is CHECKING, a small spinner in the label's colour follows the label.
+ */
 @Composable
 fun smzProgress(state: SmzStatus?, background: Color = Color.Transparent, content: Color = Color.Unspecified) {
     val label = when (state) {
         // A null status returns before anything is composed, so no badge takes up space.
         null -> return
         SmzStatus.OK -> R.string.workman_tab_status_smz_active
-        // Checking and unknown share one label, so the badge shows them the same way.
+        // Checking and unknown share one label; only the spinner below tells them apart.
         SmzStatus.CHECKING, SmzStatus.UNKNOWN -> R.string.workman_tab_status_smz_unknown
         SmzStatus.NOTSE -> R.string.workman_tab_status_smz_not_se
         SmzStatus.NOACCESS -> R.string.workman_tab_status_smz_noaccess
         SmzStatus.VALIDATION_ERROR -> R.string.workman_tab_status_smz_validation_error
     }
-    Text(
-        stringResource(label),
+    Row(
         Modifier.fillMaxWidth().background(background, RoundedCornerShape(8.dp)).padding(12.dp),
-        color = content,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the width that the spinner leaves, or the whole row without one.
+        Text(stringResource(label), Modifier.weight(1f), color = content)
+        if (state == SmzStatus.CHECKING) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                // Unlike Text, the indicator does not replace an unspecified colour itself.
+                color = content.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /** The permission screen's actions: go on (or open "Мой налог" while no access), check again, support. */
